The company card page always shows the same hardcoded intro paragraph and six identical "A乐观开朗" labels. The hosting screen has no way to give it a real company's description or tags. Every card it builds therefore looks the same.

The hosting screen should be able to supply the intro text and the list of label names. Each may be left out, in which case today's placeholder content is kept. The supplied values should survive the fragment being recreated. If they arrive after the page is already showing, it should update in place. Repeated setup must not pile up duplicate labels.

Right now initView does two different jobs at once. First it puts content on the page: it sets a long fixed paragraph on tvCompanyIntro, and it appends six SelectLabelBean entries, all labelled "A乐观开朗", to selectLabelList. It then builds a SelectSocialLabelAdapter over that list and sets it on mGridLabel. Second, it wires up the member, dynamic and news RecyclerViews. Only the first job depends on which company the card represents. That is exactly the part no caller can influence.

The hosting activities create the fragment with new FCompanyCardFragment(1, vpView) and new FCompanyCardFragment(2, vpView). Nothing else is handed in. Even if an activity had a real company description, it would have nowhere to put it.

There is also a smaller defect in the same block. The field comment on selectLabelList says it is never cleared, so each run of initView adds six more entries. The adapter receives the list by reference. A second setup would show twelve cells, then eighteen. Any way of setting the labels from outside has to replace the list's contents rather than add to them, so I fix that in the same place.

The obvious first idea is new constructor parameters, as the two-argument constructor already does for the pager and position. That constructor's own comment explains the flaw. When Android recreates the fragment it uses the no-argument constructor, so anything passed through a constructor is lost. The intro and labels would fall back to the placeholders after a rotation or after process death. I don't want that for real data.

So I store the values in the fragment's arguments Bundle, which the framework saves and restores with the fragment. I add a public setCompanyInfo(String intro, ArrayList<String> labels). It takes getArguments(), creates and attaches a new Bundle if there is none, and writes the intro with putString and the labels with putStringArrayList. I use ArrayList<String> rather than List<String> because that is what the Bundle's string-list methods take. ArrayList is already imported.

Existing callers keep working unchanged. Both constructors are untouched. If nobody calls setCompanyInfo, getArguments() is null or lacks the keys, and the page shows the same paragraph and six labels as today.

To read the values back I pull the content part of initView into a private bindCompanyInfo method. It reads ARG_COMPANY_INTRO and ARG_COMPANY_LABELS from the arguments. It sets the intro, falling back to DEFAULT_COMPANY_INTRO when the stored value is null. It clears selectLabelList and then fills it, either with one bean per supplied name or with DEFAULT_LABEL_COUNT copies of DEFAULT_LABEL. Finally it builds the label adapter with the same empty listener and the same false, false flags as before, and sets it on mGridLabel.

The long paragraph and the "A乐观开朗" text move into constants at the top of the class. That way the fallback is named, and initView no longer carries a page of literal text. initView keeps its name and visibility and now calls bindCompanyInfo before the RecyclerView setup, which stays exactly as it is.

The fallback rule needs to be exact. A null intro means "use the placeholder". A null label list also means "use the six placeholders". An empty list, by contrast, is a real answer: the company has no labels and the grid shows no cells. I don't treat empty as null. A hosting screen that explicitly passes no tags should not see invented ones. Passing null to putString or putStringArrayList stores a null mapping, and the matching getters return null for it. So calling setCompanyInfo(null, null) after real data restores the placeholders, which is consistent.

Then there is the case where setCompanyInfo is called after the page has already appeared. initView only runs from onFragmentFirstVisible. So new arguments would otherwise stay invisible until the fragment is recreated. setCompanyInfo therefore calls bindCompanyInfo directly when tvCompanyIntro and mLabelAdapter are both non-null.

I need both checks. mLabelAdapter being non-null shows that first-visible setup has already run; before that, initView will pick up the arguments itself. tvCompanyIntro being non-null shows the view is still bound. After onDestroyView, ButterKnife.unbind clears the bound fields, but mLabelAdapter keeps its old instance. Checking only the adapter would dereference a cleared field. I reword the comment in onDestroyView so it also says that a late setCompanyInfo holds off after unbind.

I rebuild the label adapter instead of notifying the existing one. The only calls on SelectSocialLabelAdapter in this file are its constructor and setAdapter, and I don't want to rely on a refresh method I haven't confirmed exists. A grid of a handful of cells costs nothing to rebind. Clearing selectLabelList before refilling also keeps any old adapter still holding the list from seeing stale entries.

One edge case concerns arguments. If setCompanyInfo is the first thing to create the Bundle while the fragment is already added and its state has been saved, setArguments throws. The normal pattern, calling it right after construction and before the fragment goes into the pager adapter, is safe. When arguments already exist, later calls only modify that Bundle and never call setArguments again.

Some concrete values show the difference. With no call to setCompanyInfo, the page today shows the fixed paragraph and six "A乐观开朗" cells, and it shows exactly the same after the change. With setCompanyInfo("Builds payment tools", labels "Fintech" and "Remote") called before the fragment becomes visible, today there is simply no way to do this. With the new lines, the intro reads "Builds payment tools" and the grid shows two cells, "Fintech" then "Remote", in list order. If initView were reached twice on the same instance, today the list would hold twelve beans. Now it holds six, because bindCompanyInfo clears first.

A test should pin down several things. With no arguments the text equals the default paragraph and the grid has six items. With supplied labels the grid count equals the list size and the order is preserved. An empty list yields zero cells rather than six. Calling setCompanyInfo after first visibility updates the text without recreating the fragment. Calling it after onDestroyView does not touch the views, and the values are still applied on the next first-visible setup. Arguments set through setCompanyInfo should still be there after the fragment is recreated through the no-argument constructor.

@@ -41,6 +41,20 @@
  */
 
 public class FCompanyCardFragment extends BaseLazyFragment {
+
+    /**
+     * Argument keys for the company details supplied by the hosting screen; kept in the fragment
+     * arguments so they survive recreation.
+     */
+    private static final String ARG_COMPANY_INTRO = "company_intro";
+    private static final String ARG_COMPANY_LABELS = "company_labels";
+
+    /**
+     * Placeholder content shown when the hosting screen supplies no intro or no label list.
+     */
+    private static final String DEFAULT_COMPANY_INTRO = "在全球，随着Flutter被越来越多的知名公司应用在自己的商业APP中，Flutter这门新技术也逐渐进入了移动开发者的视野，尤其是当Google在2018年IO大会上发布了第一个Preview版本后，国内刮起来一股学习Flutter的热潮。为了更好的方便帮助中国开发者了解这门新技术，我们，Flutter中文网，前后发起了Flutter翻译计划、Flutter开源计划，前者主要的任务是翻译Flutter官方文档，后者则主要是开发一些常用的包来丰富Flutter生态，帮助开发者提高开发效率。而时至今日，这两件事取得的效果还都不错！";
+    private static final String DEFAULT_LABEL = "A乐观开朗";
+    private static final int DEFAULT_LABEL_COUNT = 6;
 
     /**
      * Package-private so the generated ViewBinder can assign them directly; a private field here
@@ -65,8 +79,8 @@
     private int mPosition;
 
     /**
-     * Backing list handed to the label adapter by reference; it is never cleared, so each call to
-     * initView appends six more entries.
+     * Backing list handed to the label adapter by reference; bindCompanyInfo clears it before
+     * refilling, so repeated setup never duplicates labels.
      */
     private List<SelectLabelBean> selectLabelList = new ArrayList<>();
 
@@ -84,6 +98,26 @@
      * configuration change.
      */
     public FCompanyCardFragment() {
+    }
+
+    /**
+     * Supplies the intro text and label names shown on this card. A null intro or a null label
+     * list keeps the placeholder content; an empty label list shows no labels. The values are
+     * stored in the fragment arguments, so call this before the fragment is added if it has no
+     * arguments yet. When the page has already been set up and its views are bound, it is
+     * refreshed right away.
+     */
+    public void setCompanyInfo(String intro, ArrayList<String> labels) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_COMPANY_INTRO, intro);
+        args.putStringArrayList(ARG_COMPANY_LABELS, labels);
+        if (tvCompanyIntro != null && mLabelAdapter != null) {
+            bindCompanyInfo();
+        }
     }
 
     @Override
@@ -98,20 +132,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound fields are null, so initView must not run again until onCreateView
-        // has bound a new view.
+        // has bound a new view; setCompanyInfo only stores its values until then.
         ButterKnife.unbind(this);
     }
 
     /**
-     * Six identical label beans are added before the grid adapter is built, so the grid shows six
-     * cells.
-     */
-    public void initView() {
-        tvCompanyIntro.setText("在全球，随着Flutter被越来越多的知名公司应用在自己的商业APP中，Flutter这门新技术也逐渐进入了移动开发者的视野，尤其是当Google在2018年IO大会上发布了第一个Preview版本后，国内刮起来一股学习Flutter的热潮。为了更好的方便帮助中国开发者了解这门新技术，我们，Flutter中文网，前后发起了Flutter翻译计划、Flutter开源计划，前者主要的任务是翻译Flutter官方文档，后者则主要是开发一些常用的包来丰富Flutter生态，帮助开发者提高开发效率。而时至今日，这两件事取得的效果还都不错！");
-        for (int i = 0; i < 6; i++) {
-            SelectLabelBean selectLabelBean = new SelectLabelBean();
-            selectLabelBean.setLabel("A乐观开朗");
-            selectLabelList.add(selectLabelBean);
+     * Applies the intro and labels from the arguments, falling back to the placeholder paragraph
+     * and six identical labels when none were supplied, then rebuilds the grid adapter.
+     */
+    private void bindCompanyInfo() {
+        Bundle args = getArguments();
+        String intro = args != null ? args.getString(ARG_COMPANY_INTRO) : null;
+        ArrayList<String> labels = args != null ? args.getStringArrayList(ARG_COMPANY_LABELS) : null;
+        tvCompanyIntro.setText(intro != null ? intro : DEFAULT_COMPANY_INTRO);
+        selectLabelList.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                SelectLabelBean selectLabelBean = new SelectLabelBean();
+                selectLabelBean.setLabel(label);
+                selectLabelList.add(selectLabelBean);
+            }
+        } else {
+            for (int i = 0; i < DEFAULT_LABEL_COUNT; i++) {
+                SelectLabelBean selectLabelBean = new SelectLabelBean();
+                selectLabelBean.setLabel(DEFAULT_LABEL);
+                selectLabelList.add(selectLabelBean);
+            }
         }
         mLabelAdapter = new SelectSocialLabelAdapter(getContext(), selectLabelList, new SelectSocialLabelAdapter.onLabelClickListener() {
             @Override
@@ -125,6 +171,14 @@
             }
         }, false, false);
         mGridLabel.setAdapter(mLabelAdapter);
+    }
+
+    /**
+     * Fills the intro and label grid from the supplied company info, then sets up the member,
+     * dynamic and news lists.
+     */
+    public void initView() {
+        bindCompanyInfo();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // Members scroll sideways, while the two lists set up below use the default vertical
         // orientation.
